The app-list response handler unwraps the JSON envelope through five throwaway locals, two of which are never read, so the STATUS check looks like dead code. Separate the envelope unwrapping from building the lists, with identical parsing, failures and display.

Today onResponse clears the three static lists, builds a JSONArray from the response text and walks it through obj1, statusArray, statusObj, obj2 and dataArray before looping over the DATA entries. statusArray and statusObj are assigned and never used again. They still do work, though: getJSONArray("STATUS") and getJSONObject(0) throw a JSONException when the first element lacks a STATUS array or that array is empty, and then the grid is never set up. Read quickly, the two lines look like leftovers that could be deleted. Deleting them would quietly start accepting responses that are rejected today.

I want to move the envelope handling into a small static helper that takes the response string and returns the DATA array. Inside it, the STATUS lookup becomes one chained expression statement with a comment saying it only validates the shape. I prefer this to deleting the unused locals because it keeps the failure behaviour exactly as it is. I also prefer it to pulling the whole try body into helpers, which would move far more lines without making the JSON contract any clearer. onResponse then reads as reset the lists, get the data, fill the lists, show the grid. The comment describing the expected shape moves with the code it describes and now also says what throws.

The order of effects stays the same. The lists are still replaced before new JSONArray(str) runs, so on a JSONException they are still empty or partially filled, as the existing comment says. The helper declares throws JSONException, and onResponse's existing catch handles it. No new imports are needed. The one caller passes a new AppListResponseListener(this) to a StringRequest, and neither the constructor nor the public activity field changes. A test should check that a response with an empty STATUS array still leaves the grid unset, and that a well-formed response still fills all three lists in order.

For example, the text [{"STATUS":[{}]},{"DATA":[{"APP_NAME":"a","APP_IMAGE":"b","APP_URL":"c"}]}] yields appNames ["a"], appImages ["b"] and appUrls ["c"] and a four-column grid, both now and afterwards. For [{"STATUS":[]},{"DATA":[]}], getJSONObject(0) on the STATUS array throws, both today and in the helper. The exception is printed, the lists stay empty and appsLayout is not made visible.

@@ -37,14 +37,7 @@
             StartActivity.appImages = new ArrayList();
             StartActivity.appUrls = new ArrayList();
 
-            JSONArray jsonArray = new JSONArray(str);
-            // Expects an array whose element 0 holds a STATUS array and whose element 1 holds a
-            // DATA array of objects with APP_NAME, APP_IMAGE and APP_URL.
-            JSONObject obj1 = jsonArray.getJSONObject(0);
-            JSONArray statusArray = obj1.getJSONArray("STATUS");
-            JSONObject statusObj = statusArray.getJSONObject(0);
-            JSONObject obj2 = jsonArray.getJSONObject(1);
-            JSONArray dataArray = obj2.getJSONArray("DATA");
+            JSONArray dataArray = readDataArray(str);
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObj = dataArray.getJSONObject(i);
@@ -65,4 +58,14 @@
             e.printStackTrace();
         }
     }
+
+    // Expects an array whose element 0 holds a STATUS array with at least one object and whose
+    // element 1 holds a DATA array of objects with APP_NAME, APP_IMAGE and APP_URL. Throws a
+    // JSONException if any part of that shape is missing.
+    private static JSONArray readDataArray(String str) throws JSONException {
+        JSONArray jsonArray = new JSONArray(str);
+        // Only validates that the STATUS entry is present; its contents are not used.
+        jsonArray.getJSONObject(0).getJSONArray("STATUS").getJSONObject(0);
+        return jsonArray.getJSONObject(1).getJSONArray("DATA");
+    }
 }
